Removing an account on the account switch screen is immediate and final: one mistaken gesture loses the stored entry, with no way back. The screen also doesn't settle properly afterwards. Removing the last account leaves an empty list instead of the warning text, and removing a row above the current account leaves the saved position pointing at a different account.

Please give the user a short chance to undo a removal, and delete the stored entry only once that chance has passed or the screen is left. The warning and the current account should stay correct throughout.

Today `deleteAccount` does everything in one go. It takes the account out of `adapter.accounts`, removes the entry keyed by `account.email` from `accounts.store` with `apply()`, and calls `notifyItemRemoved`. Nothing keeps the account afterwards, so a removal made by mistake can only be repaired by adding the account again. The trigger is probably a swipe, since `AccountSwitchSwipeHelper` is built with this fragment, and a swipe is an easy gesture to make by accident.

Two further gaps sit in the same path. The choice between the list and the warning text is made only in `onViewCreated`, from `accountList.isEmpty()`. When the user removes the only remaining row, `deleteAccount` doesn't touch either view's visibility, so the screen shows a blank list where a fresh visit would show the warning.

The other gap is the current account. A row tap stores a plain index in `accounts.currentAccountPosition`, and `deleteAccount` never adjusts that index. Take the accounts a, b and c with position 1, so b is current. Removing row 0 leaves b and c, but the position is still 1, which is now c. With position 2 and the same removal, the index lies past the end of a two-entry list. `AccountStore` might correct this when it is read, which still has to be checked, but nothing in this path does so.

For undo I see two designs. One deletes the stored entry at once and writes it back on undo. That means reading the raw stored value and knowing its type, and this screen only ever removes entries by key. The other takes the row out of the list at once and delays the store deletion until the undo offer ends. I choose the second, because undo then only has to put the same account object back into `adapter.accounts`. If the process dies while the offer is open, the account survives, which is the safer failure.

A confirmation dialog would be a third option, but it interrupts every deliberate removal to protect against the rare accidental one. A `Snackbar` with an action is the usual Android answer, and it comes from the Material library that already supplies `MaterialTextView`, so no new dependency is needed. Its two short texts, the email followed by "removed" and the "Undo" label, are literals for now. They probably belong in string resources later.

The delayed work is a lambda held in `pendingRemoval`. It captures the account, its row and the adapter, so the fragment needs no extra class for the pending state. `commitRemoval` clears the field before it runs the lambda, which means a removal can be carried out only once, however many paths reach it.

Only one removal may wait at a time. When `deleteAccount` is called while another is pending, it commits the earlier one first. The new position is still right, because the earlier row has already left the adapter's list and committing doesn't change that list. It also means `adapter.accounts.size` inside the lambda always reflects exactly the one removal being committed.

Snackbar callbacks need care. When a second snackbar replaces the first, the first one's `onDismissed` can arrive after the second removal has become pending. If the callback committed whatever was pending, the second removal would lose its undo offer immediately. Both the undo action and the dismiss callback therefore check that `pendingRemoval` is still their own lambda. The same check makes a late press on "Undo" harmless once the removal has been committed, and after an undo it stops the dismissal from deleting anything.

The index is corrected at commit time, together with the store deletion, so the saved position and the stored accounts always describe the same list. If the removed row was above the current one, the position drops by one. If the current account was itself the last row, the position moves to the new last row, provided there is one. Removing the current account from the middle leaves the index alone, so the next account takes its place as it does now. After a correction the adapter is told to redraw, just as it is after a tap.

With a, b and c and position 1, removing row 0 now leaves the store and the position untouched while the snackbar is up. Once it closes, a is gone and the position becomes 0, which is still b. If the user presses "Undo" instead, a returns to row 0, the position is still 1, and b was never displaced. With position 2 and row 2 removed, the commit sees a list of size 2 and sets the position to 1. With a single account at position 0, the position stays 0 and the warning appears as soon as the row goes.

A row tap needs the pending removal settled first. The tapped position counts rows in the shortened list, while the store still holds the removed account. Calling `commitRemoval` before assigning `currentAccountPosition` makes the index refer to the list the store will really have, and it keeps the commit's own correction from overwriting the user's choice.

Leaving the screen has two routes. `closeScreen` commits before it calls `onConnectionState` on `MainActivity`, because the host probably reads the current account there and should see the final state. System back, rotation or switching to another app don't have to pass through `closeScreen`, so `onStop` commits as well. That runs before `onDestroyView` sets `binding` to null, and the commit dismisses the snackbar, so no undo offer outlives the view it would have to update. The cost is that briefly leaving the app ends the offer, which I accept in return for never keeping an entry the user believes is gone.

Visibility moves into one helper, `showWarning`, used by both branches of `onViewCreated`, by the removal and by undo. It sets both views every time, because undoing the removal of the last account has to bring the list back as well as hide the text. The signatures of `deleteAccount` and `closeScreen` don't change, so existing callers compile as before. The difference they can notice is that the stored entry disappears a little later.

Tests should pin down that the entry is still in `accounts.store` right after `deleteAccount`, that it is gone after dismissal, `onStop` or `closeScreen`, and that undo restores the row at its old position. They should also cover two quick removals where only the second is undone, a tap while a removal is pending, and the position for rows above, at and below the current one. Removing and then restoring the only account should toggle the warning both ways.

@@ -3,7 +3,8 @@
  * then leaves the screen. onCreateView fails fast, naming the first required child view that is
  * missing. onViewCreated fills the list from AccountStore, or shows the TextView instead when the
  * store is empty. A row tap saves its position as current and calls closeScreen. deleteAccount
- * drops a row from the adapter's list and its entry from the store.
+ * drops a row from the adapter's list and offers to undo that; the entry leaves the store once the
+ * offer has ended, another row is removed or chosen, or the screen is left.
  */
 package com.velsalor.dispatch.fragments
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.velsalor.dispatch.R
 import com.velsalor.dispatch.activities.mainactivity.MainActivity
@@ -40,6 +42,13 @@
     private val accounts by lazy { AccountStore(requireContext()) }
     private var accountAdapter: AccountListAdapter? = null
     private var binding: SharedFiveViewBinding? = null
+
+    /**
+     * Deletes the stored entry of the row removed last; null when no removal is waiting for its
+     * undo offer to end.
+     */
+    private var pendingRemoval: (() -> Unit)? = null
+    private var undoBar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -79,6 +88,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStop() {
+        // Not every way off the screen goes through closeScreen, so a waiting removal is settled
+        // here too, while the view still exists.
+        commitRemoval()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; anything reading binding!! afterwards
@@ -86,6 +102,12 @@
         binding=null
     }
 
+
+    /** Shows either the warning text or the account list, never both. */
+    private fun showWarning(empty: Boolean) {
+        (binding!!.c as RecyclerView).visibility = if (empty) View.GONE else View.VISIBLE
+        (binding!!.f as TextView).visibility = if (empty) View.VISIBLE else View.GONE
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,18 +124,20 @@
             // With no stored accounts no adapter is made, so accountAdapter stays null and
             // deleteAccount returns at once.
             if (accountList.isEmpty()) {
-                (binding!!.c as RecyclerView).visibility = View.GONE
-                (binding!!.f as TextView).visibility = View.VISIBLE
+                showWarning(true)
             } else {
                 accountAdapter = AccountListAdapter("fragment", it, accountList)
                 val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
                 (binding!!.c as RecyclerView).layoutManager = layoutManager
                 (binding!!.c as RecyclerView).adapter = accountAdapter
-                (binding!!.f as TextView).visibility = View.GONE
+                showWarning(false)
                 AccountSwitchSwipeHelper(it, this, binding!!.c as RecyclerView)
                 // Tapping a row makes that position the store's current account, redraws every
                 // row, then pops the screen.
                 accountAdapter?.accountListener = { position ->
+                    // The position counts rows without the removed one, so the store has to lose
+                    // that entry before the position is saved.
+                    commitRemoval()
                     accounts.currentAccountPosition = position
                     accountAdapter?.notifyDataSetChanged()
                     closeScreen()
@@ -122,18 +146,63 @@
         }
     }
 
-    /** The account on the row at position leaves the list and the stored accounts. */
+    /**
+     * The account on the row at position leaves the list at once. Its stored entry stays until the
+     * undo offer ends, so undoing only has to put the row back.
+     */
     fun deleteAccount(position: Int) {
         val adapter = accountAdapter ?: return
-        // The removed entry supplies the email that keys it in the store, so it has to come out of
-        // the list first.
+        // Only one removal waits at a time. The earlier row has already left the list, so settling
+        // it does not shift position.
+        commitRemoval()
         val account = adapter.accounts.removeAt(position)
-        accounts.store?.edit()?.remove(account.email)?.apply()
         // Notifying after the list shrank keeps the adapter's row count in step with its data.
         adapter.notifyItemRemoved(position)
+        showWarning(adapter.accounts.isEmpty())
+
+        val removal: () -> Unit = {
+            accounts.store?.edit()?.remove(account.email)?.apply()
+            // Rows below the removed one moved up, and a current account that was the last row
+            // hands over to the new last row.
+            val current = accounts.currentAccountPosition
+            if (position < current || (current > 0 && current == adapter.accounts.size)) {
+                accounts.currentAccountPosition = current - 1
+                adapter.notifyDataSetChanged()
+            }
+        }
+        pendingRemoval = removal
+        // Both callbacks can arrive after another removal has taken over, so each one acts only
+        // while its own removal is still waiting.
+        undoBar = Snackbar.make(requireView(), "${account.email} removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                if (pendingRemoval === removal) {
+                    pendingRemoval = null
+                    undoBar = null
+                    adapter.accounts.add(position, account)
+                    adapter.notifyItemInserted(position)
+                    showWarning(false)
+                }
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (pendingRemoval === removal) commitRemoval()
+                }
+            })
+        undoBar?.show()
+    }
+
+    /** Carries out the waiting removal, if there is one, and withdraws its undo offer. */
+    private fun commitRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        undoBar?.dismiss()
+        undoBar = null
+        removal()
     }
 
     fun closeScreen(){
+        // Settled first, so that the host finds the final accounts and current position.
+        commitRemoval()
         // Only a MainActivity host gets onConnectionState(true, false) before the back stack pops.
         if(requireActivity() is MainActivity) {
             (requireActivity() as MainActivity).onConnectionState(true, false)
